The currency table cannot say how an amount should be written. It offers only a sign to put beside the number, so nothing tells a caller how many decimal places a currency takes. The entries sharing the sign г look alike, and EMPTY contributes a bare space.

Let each entry give its number of decimal places according to ISO 4217, and write an amount for a given locale, rounding half up. Signs shared by several entries need the letter code beside them. Weights and percentages keep their own digits without trailing zeros, and EMPTY shows just the number. Existing codes, symbols and lookups must stay as they are.

The table answers two questions about presentation today. The property displaySymbol returns the symbol, or ¤ when there is none, and symbolOrIsoCode returns the symbol, or the letter code when there is none. Both give only the text that goes beside a number. Nothing says how the number itself is written, so a caller that shows an amount has to bring its own rules for decimal places, rounding and spacing.

Those rules differ between entries, which is why they belong here. ISO 4217 gives most currencies two decimal places, but JPY has none and KWD has three. A caller that always prints two places writes 1500 yen as 1500.00 and turns 1.505 dinars into a value that drops a real digit. These are facts about the currency, in the same way as its codes are.

The second difficulty is that the table does not hold only money. The comment above AUR says that AUR, ARG, PTR, PDR, A99, A98, A76 and A33 all use the symbol г, which I read as grams. PERCENT is a share, and EMPTY has a single space as its symbol. Nothing on an entry marks these differences, so a caller could only separate them by naming entries one by one.

I therefore want each entry to carry a kind: money, weight, ratio or no unit at all. It becomes the last parameter of both constructors and defaults to Kind.MONEY, so only the entries that are not money have to state it. The existing parameters keep their order and their defaults. Entries that pass lists directly, such as PTR and PDR, take the parameter through the primary constructor, and the secondary constructor hands it on for the rest.

I could infer the kind from the symbol instead, treating г as weight and % as a ratio. That would tie behaviour to display text, and changing a symbol later would silently change how amounts are rounded. An explicit value in the table is easier to read, and it lets the kind and the symbol change independently.

The number of decimal places follows from the kind first. For money it is 2 unless the entry is in one of the exception groups, and for the other kinds it is null. Null means that there is no fixed minor unit, so an amount keeps the digits it comes with. I prefer that to choosing a precision for weights, because the table gives no basis for one and a wrong guess would hide part of a balance. XDR also gets null, since the standard defines no minor unit for it.

I considered giving the decimal places a constructor parameter, as numericSupported has. The exceptions are scattered across the alphabet, though, and checking them against the standard is simpler when they stand together in one when expression with a zero group and a three group. The java.util.Currency class could supply the number too, but its data depends on the platform version, and it throws IllegalArgumentException for codes it does not know, which A99 and EMPTY probably are.

There is an initialization trap in that choice. Comparing this with other entries cannot happen in a property initializer, because those initializers run while the entries are still being constructed and later entries do not exist yet. So fractionDigits is a getter. The same holds for amountLabel, which reads a set in the companion object, and the companion is initialized only after all entries have been built.

For the text beside the number, I do not want to change displaySymbol or symbolOrIsoCode, because callers may already rely on them. The new amountLabel starts from symbolOrIsoCode and deviates in two cases. For Kind.NONE it is null. For a symbol that more than one entry declares, it is the symbol followed by the letter code, so an amount in A99 cannot be mistaken for one in A98. The shared symbols are computed from the table itself, so a new entry that reuses a sign is covered without further work. Blank-by-omission symbols are left out of that set, since those entries already fall back to the letter code.

Rounding comes before formatting. If NumberFormat did the rounding, it would use half-even by default, and a small negative amount could come out as a negative zero. With setScale and RoundingMode.HALF_UP, -0.001 at two places becomes a plain 0.00, which has no sign. Having roundAmount as a separate function also lets a caller total the same values that are shown on screen.

The formatter then takes its maximum number of places from the scale of the rounded value and its minimum from fractionDigits, or 0 where that is null. Money therefore always shows its full number of places, while weights and percentages lose only trailing zeros. A BigDecimal can have a negative scale, for example 1E+3, so the maximum is limited to at least 0. Grouping and decimal separators come from the locale, and the label follows after a no-break space so that a line break cannot separate it from its number.

Take the amount 7.50 with Locale.US. For PERCENT, the present properties give only "%", and the caller must decide about the zero and the space; the new function returns 7.5, a no-break space and %. For EMPTY, displaySymbol returns a space today, so joining it to the number leaves stray whitespace at the end, while the new result is exactly 7.5. For A99 with 12.345, the present lines offer г, which is the same as for A98, and the new text is 12.345 г A99. For JPY, 1500.4 has no rule at all today, whereas roundAmount gives 1500.

Existing lookups should not notice any of this. The codes, symbols, numericSupported values and declaration order of the entries I touch stay the same, and the header says that CurrencyParser builds its maps by walking the entries in that order. The comments about AUR and EMPTY remain correct, but I extend them so that the reason for the kind is next to the entry.

Tests should pin down one currency from each exception group plus one ordinary currency, and a half-way value such as 2.345 with two places, which must become 2.35 and not 2.34. They should cover -0.001, a weight with trailing zeros, and EMPTY having no trailing space. Another check worth having is that every entry marked Kind.WEIGHT has a label different from all the others. The locale should be passed explicitly in these tests, because separators otherwise depend on the machine.

@@ -5,9 +5,17 @@
  * PDR pass lists directly. Derived properties take the first code of each list and choose a
  * fallback when no symbol is set. CurrencyParser builds its lowercase lookup maps by walking the
  * entries in declaration order, so when two entries share a key the later one replaces the
- * earlier. An entry with numericSupported = false is left out of the numeric map entirely.
+ * earlier. An entry with numericSupported = false is left out of the numeric map entirely. Each
+ * entry also has a Kind that says what an amount in it measures. Together with fractionDigits and
+ * amountLabel it decides how formatAmount writes an amount, so callers need no rules of their own
+ * for single entries.
  */
 package ru.melrano.mobile.core.models.data.base.money
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Перечисление кодов валют по стандарту ISO 4217.
@@ -18,6 +26,8 @@
     val numericCodes: List<String>,
     val symbol: String,
     val numericSupported: Boolean = true,
+    /** Что измеряет сумма в этой единице, по умолчанию деньги */
+    val kind: Kind = Kind.MONEY,
 ) {
     /**
      * Each entry here calls the secondary constructor, so isoCodes and numericCodes hold exactly
@@ -287,10 +297,11 @@
     /**
      * AUR, ARG, PTR, PDR, A99, A98, A76 and A33 all use the symbol г. displaySymbol shows it for
      * each of them, but the symbol map can hold only one entry under that key, the last declared,
-     * A33.
-     */
-    AUR(isoCode = "AUR", numericCode = "959", symbol = "г"),
-    ARG(isoCode = "ARG", numericCode = "961", symbol = "г"),
+     * A33. Amounts in them are weights, so each is marked Kind.WEIGHT, and amountLabel adds the
+     * letter code to tell them apart.
+     */
+    AUR(isoCode = "AUR", numericCode = "959", symbol = "г", kind = Kind.WEIGHT),
+    ARG(isoCode = "ARG", numericCode = "961", symbol = "г", kind = Kind.WEIGHT),
     /**
      * PTR and PDR each have two letter codes but a single numeric code, so both letter codes
      * resolve to the same entry while numericCode is simply the one listed value.
@@ -298,35 +309,38 @@
     PTR(
         isoCodes = listOf("PTR", "PLT"),
         numericCodes = listOf("962"),
-        symbol = "г"
+        symbol = "г",
+        kind = Kind.WEIGHT
     ),
     PDR(
         isoCodes = listOf("PDR", "PLD"),
         numericCodes = listOf("964"),
-        symbol = "г"
+        symbol = "г",
+        kind = Kind.WEIGHT
     ),
     /**
      * An empty numeric code is still a one-element list, so numericCode returns it instead of
      * failing. These entries, together with PRB and EMPTY, are all put into the numeric map under
      * the same empty key, where each later put replaces the earlier one.
      */
-    A99(isoCode = "A99", numericCode = "", symbol = "г"),
-    A98(isoCode = "A98", numericCode = "", symbol = "г"),
-    A76(isoCode = "A76", numericCode = "", symbol = "г"),
-    A33(isoCode = "A33", numericCode = "", symbol = "г"),
+    A99(isoCode = "A99", numericCode = "", symbol = "г", kind = Kind.WEIGHT),
+    A98(isoCode = "A98", numericCode = "", symbol = "г", kind = Kind.WEIGHT),
+    A76(isoCode = "A76", numericCode = "", symbol = "г", kind = Kind.WEIGHT),
+    A33(isoCode = "A33", numericCode = "", symbol = "г", kind = Kind.WEIGHT),
 
     /**
      * EMPTY's symbol is a single space, which counts as non-empty. As a result, displaySymbol and
      * symbolOrIsoCode both return the space rather than ¤ or "EMPTY", and the entry appears in the
-     * symbol map under " ".
-     */
-    EMPTY(isoCode = "EMPTY", numericCode = "", symbol = " "),
+     * symbol map under " ". Kind.NONE keeps that space out of the text made by formatAmount, which
+     * returns the bare number for this entry.
+     */
+    EMPTY(isoCode = "EMPTY", numericCode = "", symbol = " ", kind = Kind.NONE),
     /**
      * PERCENT uses % as both its numeric code and its symbol, so the parser's numeric and symbol
      * maps each resolve % to this entry; the semicolon closes the entry list before the
      * constructor and properties.
      */
-    PERCENT(isoCode = "PERCENT", numericCode = "%", symbol = "%");
+    PERCENT(isoCode = "PERCENT", numericCode = "%", symbol = "%", kind = Kind.RATIO);
 
 
     /**
@@ -339,11 +353,13 @@
         numericCode: String,
         symbol: String = "",
         numericSupported: Boolean = true,
+        kind: Kind = Kind.MONEY,
     ) : this(
         isoCodes = listOf(isoCode),
         numericCodes = listOf(numericCode),
         symbol = symbol,
-        numericSupported = numericSupported
+        numericSupported = numericSupported,
+        kind = kind
     )
 
     /**
@@ -366,4 +382,109 @@
 
     /** При не заданном значении символа "symbol" будет использоваться значение [isoCode] */
     val symbolOrIsoCode = symbol.ifEmpty { isoCode }
+
+    /**
+     * Number of decimal places in which amounts of this entry are written, or null when the entry
+     * has no minor unit and an amount keeps the digits it comes with. This is a getter and not an
+     * initialized property, because moneyFractionDigits compares this entry with others, and not
+     * all of them exist while an entry is being constructed.
+     */
+    val fractionDigits: Int?
+        get() = when (kind) {
+            Kind.MONEY -> moneyFractionDigits()
+            Kind.WEIGHT, Kind.RATIO, Kind.NONE -> null
+        }
+
+    /**
+     * Text that formatAmount puts after the number, or null when the number stands alone. It is
+     * symbolOrIsoCode, except that a symbol declared by several entries is followed by the letter
+     * code: for A99 the label is "г A99", since г alone would not say which entry is meant.
+     * displaySymbol and symbolOrIsoCode do not make this distinction.
+     */
+    val amountLabel: String?
+        get() = when {
+            kind == Kind.NONE -> null
+            symbol in sharedSymbols -> "$symbol$NO_BREAK_SPACE$isoCode"
+            else -> symbolOrIsoCode
+        }
+
+    /**
+     * Rounds the amount half up to fractionDigits places. An amount of an entry without a minor
+     * unit is returned unchanged, because there is no precision to round it to.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal {
+        val digits = fractionDigits ?: return amount
+        return amount.setScale(digits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Записывает сумму вместе с обозначением единицы, например "1 234,50 ₽".
+     *
+     * The separators come from the locale. Money always shows all of its fractionDigits places;
+     * other amounts show their own digits without trailing zeros. The amount is rounded before it
+     * reaches NumberFormat, so a tiny negative amount becomes zero without a minus sign.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val rounded = roundAmount(amount)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // The scale is negative for values such as 1E+3
+        numberFormat.maximumFractionDigits = rounded.scale().coerceAtLeast(0)
+        numberFormat.minimumFractionDigits = fractionDigits ?: 0
+
+        val number = numberFormat.format(rounded)
+        val label = amountLabel ?: return number
+        return "$number$NO_BREAK_SPACE$label"
+    }
+
+    /**
+     * Decimal places of a money entry by ISO 4217. Two places are the rule, so only the entries
+     * that differ are listed; XDR has no minor unit in the standard.
+     */
+    private fun moneyFractionDigits(): Int? = when (this) {
+        ADP, BEF, BIF, BYB, BYR,
+        CLP, DJF, ESP, GNF, GRD,
+        ISK, ITL, JPY, KMF, KRW,
+        LUF, MGF, PTE, PYG, RWF,
+        TPE, TRL, UGX, UYI, VND,
+        VUV, XAF, XOF, XPF -> 0
+
+        BHD, IQD, JOD, KWD, LYD, OMR, TND -> 3
+
+        XDR -> null
+
+        else -> 2
+    }
+
+    /**
+     * What an amount in an entry measures. The table holds more than money, and the other entries
+     * follow different rules for decimal places and for the text beside the number.
+     */
+    enum class Kind {
+        /** Деньги: число знаков после запятой задано стандартом */
+        MONEY,
+
+        /** Вес: сумма показывается со всеми своими знаками */
+        WEIGHT,
+
+        /** Доля: число со знаком процента */
+        RATIO,
+
+        /** Число без единицы измерения */
+        NONE,
+    }
+
+    companion object {
+        /** Keeps a number and its label on the same line */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Symbols declared by more than one entry. Entries without a symbol are skipped, because
+         * symbolOrIsoCode already gives their letter code.
+         */
+        private val sharedSymbols: Set<String> = values()
+            .filter { it.symbol.isNotEmpty() }
+            .groupBy { it.symbol }
+            .filterValues { it.size > 1 }
+            .keys
+    }
 }
